Reading a job log, reading a job summary and writing one each carry their own nested blocks for opening and closing a file, and both readers build the same "fileNotWellFormed" error by hand. The summary code is hard to follow because file handling sits between the job's fields. A failed close can also hide the read or write failure that came before it. Please state each of these steps once. When both the work and the close fail, the first failure should be the one reported. File contents, messages and everything else must stay as they are.

Three methods here touch files, and each one manages its stream by hand. readJobLog opens a BufferedReader, enters an inner try, loops over the lines and closes in a finally block, all inside an outer try that turns an IOException into a JRTException. The part that reads the summary has the same two layers around a single props.load call. writeMetaDataFile has one layer around props.store.

The two readers also end in the same catch body, down to the character: a JRTException made from the translated "fileNotWellFormed" text, the path and the caught exception. If that error ever needs a different key or another argument, someone has to remember both places. One small method that builds the exception removes that risk.

The nesting has a cost beyond length. When the body of a try throws and the close in the finally block throws too, Java discards the first exception and lets the second one out. Here that means a failed props.store can be replaced by whatever out.close() complains about afterwards. The person diagnosing it then sees the consequence and loses the cause.

Try-with-resources addresses both matters. It closes the stream on every path, and if closing fails after the body has already failed, the close failure is attached to the first exception as suppressed. The language level should be no obstacle: the writer already uses Files.move with StandardCopyOption, and that API arrived in Java 7 together with this form of try. I still want to check the build's source setting before relying on it.

I considered keeping the finally blocks and merely moving them into a common closing helper. That would shorten the text a little but would need extra bookkeeping to avoid masking the first failure. A generic reader taking a callback for the body would be more machinery than two readers deserve, particularly as one goes line by line and the other hands the stream to Properties. The built-in statement is the smaller answer.

For the summary I go one step further and separate properties from files. A storeProperties method takes the Properties and the target file, writes aside under the path plus ".new", and moves the result into place. A loadProperties method takes a file and returns what it holds, or throws the shared error. With those in place, writeMetaDataFile deals with the job's fields and its debug line, and readMetaDataFile goes straight from the existence check to filling in the job.

Each of these two has a single user, so I am not claiming they remove duplication by themselves. Their value is that they form a pair: how a summary is put on disk and how it is taken off again can be read side by side in style, without the job's fields in between. Both stay private, because nothing outside needs them and I don't want to widen what the class offers.

The write sequence must survive the move exactly. Take a target path of /logs/17.meta. Today the properties go to /logs/17.meta.new, the stream is closed, and only then does Files.move replace the target with REPLACE_EXISTING and ATOMIC_MOVE. In storeProperties the resource block ends before the move, so the stream is again closed first. If storing fails, the exception leaves before the move is reached and the old summary remains, as now.

Suppose in that same case props.store throws an IOException A, and out.close() then throws an IOException B. Under the present lines the caller receives B and A is gone. Under the new lines the caller receives A, with B among its suppressed exceptions. If only the close fails, B comes out in both versions, so a failed close still does not pass for success and still prevents the move.

For the readers the same pair of failures gives a JRTException whose cause is B today and A afterwards; the message text is built from the path alone, so it does not change. One rarer combination deserves naming. If ODLLogRecord.parse throws an unchecked exception and the close then fails as well, the present code reports the close failure as a JRTException, while the new code lets the unchecked exception through. That is the first failure being reported, which is what is wanted.

Ordinary reading is unaffected. Take a log of three lines where parse returns null for the second: the loop adds the first and third records, and the list has two entries in either form. The checks for a missing file stand before the streams are opened, so an absent log still gives the empty list and an absent summary still gives null. A file that exists but cannot be opened also behaves the same, since the catch clause of a try-with-resources covers the opening of the resource.

On the calling side, JobLogger writes the summary, JobLogReader reads both the summary and the log, and AuditServiceBean returns the summary it reads. None of them needs to change, because the signatures and declared exceptions of these methods stay put. The comment on writeMetaDataFile about writing aside also remains true; I repeat the promise on storeProperties because the work now happens there, and a later change to it should have the reason in view.

A test should first pin the round trip: write a summary for a job, read it back, and compare its status and times. JobLogTest already asserts a status of 2 on a summary that it reads back, so part of that ground is covered. Beyond this, I would check that no file ending in ".new" is left after a successful write, and that writing twice leaves the second set of values in place.

The error path can be tested without special tools by putting a directory where the log or the summary should be. It passes the existence check and fails to open, so both readers should throw a JRTException carrying the translated text and an IOException as cause. The double failure is harder to provoke, because the methods open their own streams from a File. I would not add a hook for it; the language defines that behaviour, and a seam made only for the test would undo some of the simplification.

@@ -70,29 +70,29 @@
     File file = getLogFile(jobID);
     if (!file.exists())
       return records;
-    try
-    {
-      BufferedReader in = new BufferedReader(new FileReader(file));
-      try
+    try (BufferedReader in = new BufferedReader(new FileReader(file)))
+    {
+      String line;
+      while ((line = in.readLine()) != null)
       {
-        String line;
-        while ((line = in.readLine()) != null)
-        {
-          ODLLogRecord record = ODLLogRecord.parse(line);
-          if (record != null)
-            records.add(record);
-        }
+        ODLLogRecord record = ODLLogRecord.parse(line);
+        if (record != null)
+          records.add(record);
       }
-      finally
-      {
-        in.close();
-      }
     }
     catch (IOException e)
     {
-      throw new JRTException(UtilityTools.translate("fileNotWellFormed", file.getPath()), e);
+      throw notWellFormed(file, e);
     }
     return records;
+  }
+
+  /**
+   * @return the exception for a job file which cannot be read
+   */
+  private static JRTException notWellFormed(File file, IOException cause)
+  {
+    return new JRTException(UtilityTools.translate("fileNotWellFormed", file.getPath()), cause);
   }
 
   /**
@@ -180,6 +180,20 @@
       job.setJobResults();
       job.setStatus(Integer.parseInt(status));
     }
+  }
+
+  /**
+   * Stores properties in a file. They are written aside and moved in place, so
+   * a reader never sees half of them.
+   */
+  private static void storeProperties(Properties props, File file) throws IOException
+  {
+    File written = new File(file.getPath() + ".new");
+    try (OutputStream out = new FileOutputStream(written))
+    {
+      props.store(out, null);
+    }
+    Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   /**
@@ -200,23 +214,32 @@
     File file = getMetaDataFile(job.getJobID());
     RuntimeLogger.getRuntimeLogger().logDebug(JobLoggerUtils.class, "writeMetaDataFile",
         UtilityTools.translate("log.writeMetaDataFile.jobMetaDataFileNameIs", file.getPath()));
-    File written = new File(file.getPath() + ".new");
-    OutputStream out = new FileOutputStream(written);
-    try
-    {
-      props.store(out, null);
-    }
-    finally
-    {
-      out.close();
-    }
-    Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    storeProperties(props, file);
   }
 
   private static void set(Properties props, String key, String value)
   {
     if (value != null)
       props.setProperty(key, value);
+  }
+
+  /**
+   * Loads the properties stored in a file.
+   *
+   * @return the properties, empty if the file holds none
+   */
+  private static Properties loadProperties(File file) throws JRTException
+  {
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(file))
+    {
+      props.load(in);
+    }
+    catch (IOException e)
+    {
+      throw notWellFormed(file, e);
+    }
+    return props;
   }
 
   /**
@@ -229,23 +252,7 @@
     File file = getMetaDataFile(jobID);
     if (!file.exists())
       return null;
-    Properties props = new Properties();
-    try
-    {
-      InputStream in = new FileInputStream(file);
-      try
-      {
-        props.load(in);
-      }
-      finally
-      {
-        in.close();
-      }
-    }
-    catch (IOException e)
-    {
-      throw new JRTException(UtilityTools.translate("fileNotWellFormed", file.getPath()), e);
-    }
+    Properties props = loadProperties(file);
     JobLog job = new JobLog(jobID, props.getProperty("OPERATION"));
     job.populateMessageFields(props);
     job.setStatus(Integer.parseInt(props.getProperty("STATUS")));
